A parallelogram message holds the start and end point of the shape, but it cannot say whether both are known yet or which area they span. Code that wants to redraw only that area has to unpack the data object, check each point for null and sort out the drag direction itself. Let the message answer both questions directly, with a correctly ordered rectangle for any drag direction and a clear "not yet" answer while a point is missing.

Today the message wraps the action in a fresh data object, and both points stay null until combine or a caller of getData sets them. The only way to reach those points is getData, which is declared to return Object. Anyone who wants the area of the shape must cast the result, test two fields for null and then work out which point is left of or above the other. That is knowledge about this message's own state, so the message is the right place for it.

The ordering step is the easy one to get wrong. Suppose the user drags from (7,3) to (2,9). All the message offers now is the two raw points, and feeding them straight into a rectangle gives left 7 and right 2, which RectF treats as empty. With the new method the same message returns left 2, top 3, right 7, bottom 9. A drag from (2,3) to (7,9) gives the same rectangle, so callers no longer need to care about direction.

I want two small questions rather than one. hasBothPoints says whether the message has its full geometry, which is useful by itself before drawing. getPointBounds builds on it and returns null while either point is absent. An empty rectangle for the missing case would be ambiguous, because a tap whose start and end are both (4,4) legitimately yields a rectangle of zero width and height. Null keeps "not known yet" apart from "known, but without area".

I considered storing the rectangle as a field, but the points live in a mutable data object that getData hands out, so a stored value could go stale as soon as a caller sets a point. Computing it on each call avoids that, and returning a new RectF means a caller can grow or offset the result without touching the message. RectF already has sort, so I use it rather than four separate min and max calls.

The rectangle covers the two points and nothing more. Stroke width is not part of it, and whether the slanted sides stay inside the box depends on the drawing code, which still has to be checked; a caller doing a partial redraw should probably add a margin. I choose a name that speaks of the points, and a comment that mentions the stroke, so nobody reads it as the exact painted area. The action plays no part in either answer, since the constructor accepts a null one and the geometry does not depend on it.

MSActionDrawParallelogram builds the message with itself and a message type, and that constructor keeps its signature and its effect. A test should pin down that a new message reports false and null, that one point alone still does, that (7,3) and (2,9) give 2, 3, 7, 9, that equal points give an empty but non-null rectangle, and that changing a returned rectangle does not affect the next one.

@@ -1,9 +1,12 @@
 /*
  * Wraps a parallelogram action in a new data object whose points start null. combine fills those
  * points from an earlier parallelogram message, and isSameMessage needs both the same class and
- * equal type values.
+ * equal type values. hasBothPoints and getPointBounds tell whether the points are known and which
+ * area they span.
  */
 package com.gartanix.mswbframework.wbdrawer.message;
+
+import android.graphics.RectF;
 
 import com.gartanix.mswbframework.action.MSAction;
 import com.gartanix.mswbframework.wbdrawer.MSWBDrawerMessage;
@@ -14,7 +17,8 @@
     public MSWBDrawerDrawParallelogramMsg(MSAction actionDrawParallelogram, int messageType) {
         mswbDrawerDrawParallelogramData = new MSWBDrawerDrawParallelogramData();
         // The action is stored as given, null included; the points stay null until combine or a
-        // caller of getData sets them.
+        // caller of getData sets them, and until then hasBothPoints is false and getPointBounds
+        // returns null.
         this.mswbDrawerDrawParallelogramData.actionDrawParallelogram = actionDrawParallelogram;
         this.messageType = messageType;
     }
@@ -42,6 +46,28 @@
         return mswbDrawerDrawParallelogramData;
     }
 
+    // True once start and end are both set, no matter whether the action is null.
+    public boolean hasBothPoints() {
+        return mswbDrawerDrawParallelogramData.startPoint != null
+                && mswbDrawerDrawParallelogramData.endPoint != null;
+    }
+
+    // The box spanned by start and end, or null while one of them is missing. Start (7,3) and end
+    // (2,9) give left 2, top 3, right 7, bottom 9. Stroke width is not included. Each call returns
+    // a new RectF, which the caller may change.
+    public RectF getPointBounds() {
+        if (!hasBothPoints()) {
+            return null;
+        }
+        RectF bounds = new RectF(
+                mswbDrawerDrawParallelogramData.startPoint.x,
+                mswbDrawerDrawParallelogramData.startPoint.y,
+                mswbDrawerDrawParallelogramData.endPoint.x,
+                mswbDrawerDrawParallelogramData.endPoint.y);
+        bounds.sort();
+        return bounds;
+    }
+
     @Override
     public boolean isSameMessage(MSWBDrawerMessage otherMessage) {
         return otherMessage instanceof MSWBDrawerDrawParallelogramMsg && otherMessage.getType() == getType();
